In the tag link parser, what a tab segment means is spread over too many places. Every spelling of a tab, such as stats or draw, has to be repeated in both resolvers, and a tab that one resolver forgets quietly becomes a null link. The app's own slug already gets null for career this way, with only a comment to say so. The four-segment and five-to-six-segment paths also repeat the same steps. Make each spelling live in one place, and make an unhandled tab impossible to miss at build time. Every link must resolve exactly as it does today.

The parser treats a tab as a raw string all the way down. IntTagTabs has one constant per accepted spelling, and both resolveClubTab and resolveTab compare the incoming string with the value of each constant, except that resolveClubTab leaves out CAREER. So the enum is really a list of string constants, and what those strings mean is written twice, once in each resolver.

The repetition is plain in the branches. STATISTICS, STATS and STAT share one label list in each resolver. TABLE, DRAW, BRACKET and PLAYOFF have four separate branches in each resolver, and all four build the same link: ClubMatchesLink with ClubMatchesMode.TABLE for the app's own slug, and ForumTagLink for any other tag. There are thirteen constants but only eight distinct destinations.

The cost shows when a spelling is added. Suppose the links start to carry "standings" as another word for the table. That needs a new constant and a branch in both resolvers. If one branch is forgotten, the code still compiles, because the subject of the when is a String and the else branch returns null. The link then works for one kind of slug and fails for the other, and nothing points at the mistake.

Career already has this shape. resolveTab maps it to TeamTagLink, while resolveClubTab has no branch for it, so the app's own slug gets null through else. The comment above resolveClubTab records this, so I take it as intended. I keep the result, but I want the code to state it and not leave it to an omission.

My approach is to turn the segment into an enum constant once, before either resolver runs. IntTagTabs becomes a list of tabs, and each tab carries all of its spellings as a vararg property. A small fromSegment function finds the constant whose spellings contain the segment, or returns null. The resolvers then take an IntTagTabs and have no else branch. Both are expression bodies over an enum, so Kotlin refuses to compile them when a constant has no branch. The forgotten case becomes a build error.

I considered keeping the strings and only merging the four table branches into one label list, as the statistics branch already does. That shortens the resolvers, but each spelling still has to appear in both, and else still hides a missing one. A map from string to a link-building function for each resolver would also remove the when, but it would lose the exhaustiveness check, which is the main gain here. Keeping one constant per spelling and switching on the enum would give the check, but a new alias would still touch both resolvers.

Merging draw, bracket and playoff into TABLE does give something up. If one of them ever needs its own screen, it has to become a constant again. I think that is the right trade, because today nothing in either resolver tells them apart, and splitting one out later would make the compiler ask for its branch in both places.

The second piece of duplication is in the path helpers. parseFourSegments and parseFiveSegments both check the subfolder, read the slug from index 2 and compare it with appType.hru. They differ only in how they reach the tab and whether they pass sub and extra. With four segments, list.last() is the same element as list[3], so one function can read the tab at index 3 for every size from four to six. Reading sub with getOrNull(4) and extra with getOrNull(5) gives null exactly where the four-segment helper relied on default arguments. Once one function always passes both values, the defaults on the resolvers serve no caller, so they can go.

I leave parseShortPath alone. A three-segment link has no tab, so its choice between search and the club tag screen has nothing to do with the enum. Folding it into the shared function would mean telling "no tab" apart from "unknown tab", since both would come out as null while their results must differ. Keeping the size switch in parse avoids that, and parse still decides on the size before any index is read, so index 3 is always in range in the merged function.

Take the segments "x", "clubs", "some-slug", "draw", where some-slug is not the app's own slug. At present parseFourSegments passes the string "draw" to resolveTab, the DRAW branch matches, and the result is ForumTagLink("some-slug"). In the new code fromSegment("draw") returns TABLE, and the TABLE branch in resolveTab builds the same ForumTagLink("some-slug"). With the app's own slug in third place, both versions give ClubMatchesLink(ClubMatchesMode.TABLE).

A longer path checks the optional segments. For "x", "clubs", "some-slug", "fixtures", "a-b", "s1", the tab resolves to CALENDAR, sub is "a-b" and extra is "s1". The result is a TagTabExtraLink with tabHru "a/b" and extraHru "s1", before and after. If the path stops after "fixtures", sub and extra are both null, so tabHru and extraHru are null too, as they are today.

Unknown tabs need care because the point where they fail moves. Today "foo" travels into a resolver and comes back as null from else. In the new code fromSegment returns null and the function returns null before the slug is compared. The caller sees the same null, and that matters: DeepLinkRouter calls parse and uses the result only when it is not null, so a stray non-null link here would probably take a path meant for another parser. Matching stays exact and case-sensitive, so "Draw" is still unknown.

One thing the compiler does not check is two constants claiming the same spelling. fromSegment returns the first match in declaration order, so a duplicate would silently go to the earlier constant. The spellings are all distinct now, and keeping them side by side in the enum makes a clash easy to notice. The constructor and the signature of parse stay as they are, so the dependency injection module and the navigation test that build the parser with an AppType need no change. The comments on the class, the enum and resolveClubTab do need new wording, because they describe the separate branches and the missing career case.

A test should pin every accepted spelling for both an own slug and a foreign slug, so that the merged aliases are proven to give the links they give now. It should include career with the own slug returning null, an unknown tab returning null, and a calendar link with four, five and six segments to cover sub and extra. Sizes two and seven returning null would protect the bounds that the fixed indices depend on.

@@ -1,6 +1,6 @@
 /*
  * Turns the path segments of a tag link into an AppLink, choosing a branch by segment count:
- * three, four, or five to six. Every branch requires the second segment to be a TagSubFolder value
+ * three, or four to six. Every branch requires the second segment to be a TagSubFolder value
  * and reads the third as the slug; the first segment is never inspected. When the slug equals
  * appType.hru, the tab goes through resolveClubTab, which maps it to club-app screens. Otherwise
  * it goes through resolveTab, which builds links carrying the slug as the tag. Unknown tabs,
@@ -15,23 +15,26 @@
 
 internal class DeepLinkIntTagParser(private val appType: AppType) {
     /**
-     * Accepted tab segments; statistics, stats and stat are aliases that resolve to the same link
-     * in both resolvers.
+     * Tabs a link can open, each with every segment that names it. Both resolvers match on this
+     * enum without an else branch, so a new tab does not compile until each of them handles it.
      */
-    private enum class IntTagTabs(val value: String) {
+    private enum class IntTagTabs(vararg val aliases: String) {
         NEWS("news"),
         CAREER("career"),
-        STATISTICS("statistics"),
-        STATS("stats"),
-        STAT("stat"),
+        STATISTICS("statistics", "stats", "stat"),
         POSTS("blogs"),
-        TABLE("table"),
-        DRAW("draw"),
-        BRACKET("bracket"),
-        PLAYOFF("playoff"),
+        TABLE("table", "draw", "bracket", "playoff"),
         CALENDAR("fixtures"),
         LINE_UP("squad"),
-        TRANSFERS("transfers"),
+        TRANSFERS("transfers");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; an unknown segment gives null.
+             */
+            fun fromSegment(segment: String): IntTagTabs? =
+                entries.firstOrNull { segment in it.aliases }
+        }
     }
 
     /**
@@ -63,30 +66,16 @@
     }
 
     /**
-     * Four-segment form [x, sub, slug, tab]; sub and extra stay null, so calendar links get no
-     * team or season, and the stats and squad links get no section or detail.
+     * Four to six segments, [x, subfolder, slug, tab, sub, extra], where sub and extra are null if
+     * the path ends before them. Without sub, calendar links get no team, and the stats and squad
+     * links get no section or detail; the season needs the sixth segment.
      */
-    private fun parseFourSegments(list: List<String>): AppLink? {
-        if (!isSubFolder(list[1])) return null
-        val slug = list[2]
-        val tab = list.last()
-        return if (appType.hru == slug) {
-            resolveClubTab(tab)
-        } else {
-            resolveTab(tab, slug)
-        }
-    }
-
-    /**
-     * Serves both five and six segments: with five, getOrNull(5) is null, so extra is only set by
-     * a sixth segment.
-     */
-    private fun parseFiveSegments(list: List<String>): AppLink? {
+    private fun parseTabPath(list: List<String>): AppLink? {
         if (!isSubFolder(list[1])) return null
 
         val slug = list[2]
-        val tab = list[3]
-        val sub = list[4]
+        val tab = IntTagTabs.fromSegment(list[3]) ?: return null
+        val sub = list.getOrNull(4)
         val extra = list.getOrNull(5)
 
         return if (appType.hru == slug) {
@@ -102,76 +91,65 @@
      */
     fun parse(segments: List<String>): AppLink? = when (segments.size) {
         3 -> parseShortPath(segments)
-        4 -> parseFourSegments(segments)
-        5, 6 -> parseFiveSegments(segments)
+        4, 5, 6 -> parseTabPath(segments)
         else -> null
     }
 
     /**
-     * Club-app mapping; career has no branch here, so it yields null for the app's own slug.
+     * Club-app mapping for the app's own slug; career has no link here and yields null.
      */
     private fun resolveClubTab(
-        tab: String,
-        sub: String? = null,
-        extra: String? = null
+        tab: IntTagTabs,
+        sub: String?,
+        extra: String?
     ): AppLink? = when (tab) {
-        IntTagTabs.NEWS.value -> AppLink.SearchLink()
-        IntTagTabs.POSTS.value -> AppLink.ClubAppPostsFeedLink
-        IntTagTabs.STATISTICS.value, IntTagTabs.STATS.value, IntTagTabs.STAT.value ->
-            AppLink.ClubAppTeamLink(ClubAppTeamTabType.STATISTICS)
-
-        IntTagTabs.TABLE.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
-        IntTagTabs.DRAW.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
-        IntTagTabs.BRACKET.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
-        IntTagTabs.PLAYOFF.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
+        IntTagTabs.NEWS -> AppLink.SearchLink()
+        IntTagTabs.CAREER -> null
+        IntTagTabs.POSTS -> AppLink.ClubAppPostsFeedLink
+        IntTagTabs.STATISTICS -> AppLink.ClubAppTeamLink(ClubAppTeamTabType.STATISTICS)
+        IntTagTabs.TABLE -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
         // Hyphens in the team segment become slashes, e.g. sub "a-b" gives teamId "a/b"; the
         // season is passed on unchanged.
-        IntTagTabs.CALENDAR.value -> AppLink.ClubMatchesLink(
+        IntTagTabs.CALENDAR -> AppLink.ClubMatchesLink(
             clubMatchesMode = ClubMatchesMode.CALENDAR,
             teamId = sub?.replace("-", "/"),
             seasonId = extra
         )
 
-        IntTagTabs.LINE_UP.value -> AppLink.ClubAppTeamLink(
+        IntTagTabs.LINE_UP -> AppLink.ClubAppTeamLink(
             clubAppTeamTabType = ClubAppTeamTabType.LINE_UP,
             teamId = sub
         )
 
-        IntTagTabs.TRANSFERS.value -> AppLink.ClubAppTeamLink(ClubAppTeamTabType.TRANSFERS)
-        else -> null
+        IntTagTabs.TRANSFERS -> AppLink.ClubAppTeamLink(ClubAppTeamTabType.TRANSFERS)
     }
 
     private fun resolveTab(
-        tab: String,
+        tab: IntTagTabs,
         tag: String,
-        sub: String? = null,
-        extra: String? = null
+        sub: String?,
+        extra: String?
     ): AppLink? = when (tab) {
-        IntTagTabs.NEWS.value -> AppLink.PlayerTagLink(tag)
-        IntTagTabs.POSTS.value -> AppLink.LeagueTagLink(tag)
-        IntTagTabs.CAREER.value -> AppLink.TeamTagLink(tag)
-        IntTagTabs.STATISTICS.value, IntTagTabs.STATS.value, IntTagTabs.STAT.value ->
-            AppLink.TagSectionLink(
-                tagHru = tag,
-                sectionHru = sub
-            )
+        IntTagTabs.NEWS -> AppLink.PlayerTagLink(tag)
+        IntTagTabs.POSTS -> AppLink.LeagueTagLink(tag)
+        IntTagTabs.CAREER -> AppLink.TeamTagLink(tag)
+        IntTagTabs.STATISTICS -> AppLink.TagSectionLink(
+            tagHru = tag,
+            sectionHru = sub
+        )
 
-        IntTagTabs.TABLE.value -> AppLink.ForumTagLink(tag)
-        IntTagTabs.DRAW.value -> AppLink.ForumTagLink(tag)
-        IntTagTabs.BRACKET.value -> AppLink.ForumTagLink(tag)
-        IntTagTabs.PLAYOFF.value -> AppLink.ForumTagLink(tag)
-        IntTagTabs.CALENDAR.value -> AppLink.TagTabExtraLink(
+        IntTagTabs.TABLE -> AppLink.ForumTagLink(tag)
+        IntTagTabs.CALENDAR -> AppLink.TagTabExtraLink(
             tagHru = tag,
             tabHru = sub?.replace("-", "/"),
             extraHru = extra
         )
 
-        IntTagTabs.LINE_UP.value -> AppLink.TagDetailLink(
+        IntTagTabs.LINE_UP -> AppLink.TagDetailLink(
             tagHru = tag,
             detailHru = sub
         )
 
-        IntTagTabs.TRANSFERS.value -> AppLink.ShopTagLink(tag)
-        else -> null
+        IntTagTabs.TRANSFERS -> AppLink.ShopTagLink(tag)
     }
 }
